The scaling list style can only state its smallest title size and smallest row height as absolute numbers. When they are left out, they ignore the maximums: the title minimum stays 0 and the row minimum becomes 200, even if the largest row is 150. Style authors should be able to give each minimum as a fraction of its maximum, under the JSON keys titleMinScale (or title_min_scale) and itemMinScale (or item_min_scale), and from code too. An explicit minimum must still win. Fractions not above 0, or above 1, count as not given, and styles without them must behave as today.

The style describes two ranges, one for the title size and one for the row height, and each range has a smallest and a largest end. Today both ends are independent absolute numbers. That is fine when an author fills in all four, but a scaling list is more naturally described as "the small row is half of the big one", and there is no way to say that. Anyone who changes the largest size has to remember to recompute the smallest by hand.

The gap shows most clearly when a minimum is missing. For the title, getMappingComponentCfg keeps titleMinSize whenever titleMaxSize is at least as large, and falls back to 18 otherwise. An absent titleMinSize is 0, and 0 passes that comparison against any sensible maximum, so it is kept. With a titleMaxSize of 30 and no minimum, the field ends up as 0, which is hardly a size anyone wants a title to grow from.

For rows, getItemMinHeight replaces an unset 0 with 200 without looking at itemMaxHeight at all. With a largest height of 300 the smallest happens to be below it, but with a largest height of 150 the default hands getRealSize a 200 for the smallest and a 150 for the largest. The default is not wrong in itself, it is just blind to the other end of the range.

I want two optional fractions, one per range. A single shared fraction is tempting because both ranges describe the same shrinking row, but readable text usually cannot shrink as far as the row can. A row at 0.4 of its full height with a title at 0.4 of its full size would often be too small to read. Two independent values cost little more and do not force that coupling.

The fractions only fill in a missing minimum. If titleMinSize or itemMinHeight carries a nonzero value, that value is used and the fraction is ignored. The opposite precedence would make an explicit number silently lose to a setting that may sit elsewhere in the same JSON. It also keeps the meaning of 0 as "unset", which the height getters already rely on.

A usable fraction is greater than 0 and at most 1. Zero is what an absent float gives, so it has to mean "not given". Anything above 1 would make the smallest end larger than the largest, which defeats the purpose, so I treat it, like a negative value, as if it had not been supplied. I prefer that to clamping, because clamping 50 to 1 would turn a probable percentage mistake into a list that never scales, whereas ignoring it leaves the familiar defaults. NaN fails both comparisons and is ignored as well.

Taking the title first: with titleMaxSize 30, no titleMinSize and titleMinScale 0.5, the present lines leave the minimum at 0, while the new ones give 15. With a maximum of 30, a minimum of 40 and the same fraction, the minimum is explicit, so the fraction plays no part and the existing rule still yields 18. With a maximum of 30, no minimum and no fraction, the result is still 0; that is odd, but existing styles get it today and I do not want to alter them unasked.

For rows, a largest height of 300, no smallest height and itemMinScale 0.5 sends 200 into getRealSize at present and 150 afterwards. If the largest height is unset too, the fraction has to be taken from the 200 that getItemMaxHeight would supply, giving 100. I read the raw field and substitute the default there, since the smallest height may be asked for before the largest one has been. Both getters then share one constant for 200, so the base of the fraction cannot drift away from the real default.

The fraction applies to the stored height before getRealSize, not to its result. That keeps getRealSize as the single last step for every height, exactly as it is for an explicit minimum. The page list casts its item config to this class and calls getItemMinHeight directly, so the derivation belongs in the getter; doing it only while mapping would give that caller a different answer depending on what ran first.

The title is different, because ItemView15 reads the public titleMinSize and titleMaxSize fields rather than calling a getter. The resolved minimum therefore has to be written back into titleMinSize during mapping, as the fallback to 18 already is. I move the decision into a small private method that returns the value, and leave the assignment in getMappingComponentCfg so that the write to the field stays easy to spot.

Writing back has one consequence. If the same style object is mapped twice and its maximum changes in between, the derived title minimum from the first pass counts as explicit in the second. Avoiding that would need an extra field remembering where the value came from, and the 18 fallback already sticks in the same way, so I accept it. For the row height no such write is needed, so I return the derived value without storing it, and a later change of the maximum or the fraction is honoured. The 200 default, by contrast, is still stored, so the row fraction has to be set before the getter is first called; the setter's comment should say so.

Rounding needs a decision as well. I round to the nearest whole number rather than truncating, so 25 at 0.5 becomes 13, and I keep the result at 1 or more so that a tiny fraction cannot collapse back to the "unset" zero. That floor could exceed a title maximum of 0 and trigger the 18 fallback, so the title fraction is only used when titleMaxSize is above 0. For any positive whole maximum the derived title size lies between 1 and that maximum, so it always passes the existing comparison.

The JSON names follow the pattern beside titleMaxSize: a camel-case name with an underscore alternate. Gson refuses a class whose hierarchy declares the same JSON name twice, so it still has to be checked that the parent style does not already use either pair; I think that unlikely, given how specific the names are. The comments that describe the defaults also need to mention the fractions, or they would become misleading, particularly the one saying that the height getters write 200 back.

Tests should parse small JSON styles under both spellings and pin the title at 30 with 0.5 to a titleMinSize of 15 after mapping. For heights, comparing against getRealSize of 150 for a maximum of 300, and of 100 for an unset maximum, avoids depending on screen scaling. Further cases should show an explicit minimum beating the fraction, the values 0, -0.5 and 1.5 behaving as absent, exactly 1 making both ends equal, and a style without fractions still producing 0 for the title and getRealSize of 200 for the row.

@@ -2,8 +2,10 @@
  * Holds the style options for the scaling list rows, read from JSON by Gson under either a
  * camel-case name or an underscore alternate, and copies them into the inherited component config.
  * Size and offset getters pass stored values through getRealSize before use, and the row height
- * getters first replace an unset 0 with 200. getMappingComponentCfg has to run before ItemView15
- * reads titleMinSize, because it may rewrite that field.
+ * getters first replace an unset 0 with 200. An unset minimum can instead be given as a fraction of
+ * its maximum, through titleMinScale for the title and itemMinScale for the row height.
+ * getMappingComponentCfg has to run before ItemView15 reads titleMinSize, because it may rewrite
+ * that field.
  */
 package com.alsavo.view.page.scalelist.item;
 
@@ -35,6 +37,12 @@
     public int titleMinSize;
     @SerializedName(value = "titleMaxSize", alternate = "title_max_size")
     public int titleMaxSize;
+    /**
+     * Smallest title size as a fraction of titleMaxSize, above 0 and up to 1. Only used when
+     * titleMinSize is unset (0); any other value counts as not given.
+     */
+    @SerializedName(value = "titleMinScale", alternate = "title_min_scale")
+    private float titleMinScale; // 标题最小字号与最大字号的比例
 
     @SerializedName(value = "titleTextIsBold", alternate = "title_bold")
     public boolean titleTextIsBold; // 标题是否加粗
@@ -59,13 +67,26 @@
      * getter.
      */
     private int itemMaxHeight;  //列表项最大高度
+    /**
+     * 0 means unset; the getter then applies itemMinScale if it is usable, and 200 otherwise.
+     */
     private int itemMinHeight;  //列表项最小高度
+    /**
+     * Smallest row height as a fraction of the largest one, above 0 and up to 1. Only used when
+     * itemMinHeight is unset (0); any other value counts as not given.
+     */
+    @SerializedName(value = "itemMinScale", alternate = "item_min_scale")
+    private float itemMinScale; // 列表项最小高度与最大高度的比例
+    /**
+     * Row height used when none is configured, before getRealSize.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 200;
+
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
 
-        // Keeps titleMinSize only when titleMaxSize is at least as large; otherwise the field
-        // itself is reset to 18, so max 30 with min 40 gives 18.
-        titleMinSize = titleMaxSize >= titleMinSize ? titleMinSize : 18;
+        // Written back into the field itself, because ItemView15 reads titleMinSize directly.
+        titleMinSize = resolveTitleMinSize();
         componentCfg.title = new DDText();
         componentCfg.title.isVisiable = isTitleVisiable;
         // The title starts at the minimum size, not at titleTextSize, which matches the smallest
@@ -85,7 +106,8 @@
         componentCfg.title.shadowRadius = getTitleShadowRadius();
         componentCfg.title.hOffset = getTitleHOffset();
         componentCfg.title.vOffset = getTitleVOffset();
-        // These getters also write the 200 default back into the fields when they are unset.
+        // These getters also write the 200 default back into unset fields; a smallest height
+        // derived from itemMinScale is returned without being stored.
         componentCfg.itemMaxHeight = getItemMaxHeight();
         componentCfg.itemMinHeight = getItemMinHeight();
         // Fields are set on the inherited componentCfg before the parent mapping runs and returns
@@ -160,6 +182,21 @@
         this.titleMaxSize = (int) titleMaxSize;
     }
 
+    /**
+     * Takes effect at the next getMappingComponentCfg, provided titleMinSize is still 0 then.
+     */
+    public void setTitleMinScale(float titleMinScale) {
+        this.titleMinScale = titleMinScale;
+    }
+
+    /**
+     * Set this before getItemMinHeight is first called, because that call may store the 200
+     * default, which then counts as an explicit height.
+     */
+    public void setItemMinScale(float itemMinScale) {
+        this.itemMinScale = itemMinScale;
+    }
+
     public void setTitleMinSize(float titleMinSize) {
         this.titleMinSize = (int) titleMinSize;
     }
@@ -168,15 +205,43 @@
         // Writes the default back so later reads also see 200; callers receive the value after
         // getRealSize.
         if (itemMaxHeight == 0) {
-            itemMaxHeight = 200;
+            itemMaxHeight = DEFAULT_ITEM_HEIGHT;
         }
         return getRealSize(itemMaxHeight);
     }
     public int getItemMinHeight(){
         if (itemMinHeight == 0) {
-            itemMinHeight = 200;
+            if (isUsableMinScale(itemMinScale)) {
+                // The largest height may still be unset here, so its default is applied first.
+                int fullHeight = itemMaxHeight == 0 ? DEFAULT_ITEM_HEIGHT : itemMaxHeight;
+                return getRealSize(scaleFromFullSize(fullHeight, itemMinScale));
+            }
+            itemMinHeight = DEFAULT_ITEM_HEIGHT;
         }
         return getRealSize(itemMinHeight);
+    }
+
+    /**
+     * An unset titleMinSize is taken from titleMinScale when that is usable, so max 30 with scale
+     * 0.5 gives 15. A minimum above titleMaxSize is replaced by 18, so max 30 with min 40 gives 18.
+     */
+    private int resolveTitleMinSize() {
+        int minSize = titleMinSize;
+        if (minSize == 0 && titleMaxSize > 0 && isUsableMinScale(titleMinScale)) {
+            minSize = scaleFromFullSize(titleMaxSize, titleMinScale);
+        }
+        return titleMaxSize >= minSize ? minSize : 18;
+    }
+
+    private static boolean isUsableMinScale(float scale) {
+        return scale > 0 && scale <= 1;
+    }
+
+    /**
+     * Rounds to the nearest whole size, but never below 1, since 0 would mean unset.
+     */
+    private static int scaleFromFullSize(int fullSize, float scale) {
+        return Math.max(1, Math.round(fullSize * scale));
     }
 
     public float getTitleShadowRadius() {
